While a page of common groups is waiting out its two-second delay, every further downward scroll step at the end of the list, and every repeated load-more request, queues another append. The queued appends then run back to back on the main thread. Several pages arrive at once, and the adapter receives the whole list again each time, even after nothing is left to add. Scrolling should stay cheap during the wait: requests made while a page is pending should bring in only that page. A single request should still append the same groups after the same delay.

onScrolled runs for each scroll step, so whatever it does at the end of the list is multiplied by the number of steps. Today, once the last row is on screen and newList.size is below totalGroupCount, it builds a Handler and posts a runnable with a 2000 ms delay. Nothing records that the post has happened. newList does not grow until the runnable fires, so the size check gives the same answer on every step in between, and each step posts again. notifyRecycler has the same size check followed by the same delayed post, so repeated calls to it pile up in the same way.

The cost lands when the delay runs out. Take 300 groups, all held in commonGroupList, with 50 in newList, nextGroupCount at 50, and 20 qualifying scroll steps inside the two seconds. The present listener queues 20 runnables. The first four add 50 groups each, the fifth takes the tail from 250 to 299, and the other fifteen call subList(300, 300), add nothing, and still call commonGroupsAdapter.setData(newList). That makes 20 adapter updates in quick succession, and paging is defeated because all 300 groups are loaded by one arrival at the bottom. With the new lines the first step queues one runnable, the other 19 queue nothing, and after the delay newList holds 100 groups from one setData call.

The missing piece is a record of the pending load, so I keep a private Boolean next to the paging counters. notifyRecycler requires it to be false before posting, sets it, and the runnable clears it. A plain field is enough on the assumption that both entry points run on the main thread: scroll callbacks do, the runnable goes through the main looper, and whoever calls notifyRecycler is probably list code on that thread too.

The listener and notifyRecycler must share that state, because guarding each separately would still let one queue a page while the other has one waiting. Since the listener's block is the same paging step that notifyRecycler's own comment describes, I have the listener call notifyRecycler and drop its copy. The remaining-groups check is not lost, as notifyRecycler makes it first. Another route would be to cancel the waiting runnable and post a new one on each request, but that restarts the two seconds with every scroll step, so a user who keeps scrolling would wait longer than today. Ignoring the later requests keeps the first one's timing.

I also test the flag beside dy > 0. While a page is waiting, onScrolled then skips the layout manager lookups, the first-visible-position search and the debug message, none of which can lead to a load at that point. The debug line is therefore silent during the wait and otherwise stays as it is.

Where the flag is cleared matters. I do it at the top of the runnable, before the append, so that if handing the list to the adapter leads to a fresh request, that request is accepted. Clearing it afterwards could swallow such a request and leave paging stuck until the next scroll. If newList is replaced during the wait, the runnable still reads the field when it fires, just as the present one does, so a waiting page goes into whichever list is current then.

The visible difference is confined to overlapping requests. With 120 groups, 50 shown and two requests inside the delay, the present code adds 50 to 99 and then 100 to 119; the new code adds only 50 to 99, and a later request brings the last 20. A lone request behaves as before. The comment on minimumGroupCount says the listener uses a literal 50 itself, so it needs to say that scrolling gets that size through notifyRecycler.

A test should call notifyRecycler several times before advancing the main looper by 2000 ms and expect one page in newList, then call it again and expect the next page. A third case should check that no append is queued when newList already has totalGroupCount entries. Whether the listener is registered on rvGroups still has to be checked, but notifyRecycler gains from the guard either way.

@@ -135,10 +135,15 @@
     var userId = ""
 
     /**
-     * Page size for the Show more button; the scroll listener and notifyRecycler use a literal 50
+     * Page size for the Show more button; notifyRecycler, and scrolling through it, uses a literal 50
      * instead, so changing this alone changes only the button path.
      */
     var minimumGroupCount = 50
+    /**
+     * True from the moment notifyRecycler queues a delayed append until that append runs, so
+     * repeated requests in between do not queue more.
+     */
+    private var isGroupPagePending = false
     /**
      * Groups currently given to commonGroupsAdapter; onItemPositionClicked indexes into this list,
      * not commonGroupList.
@@ -151,8 +156,8 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls, with positive dy, can trigger a load.
-                if (dy > 0) {
+                // Only downward scrolls, with positive dy, can trigger a load, one at a time.
+                if (dy > 0 && !isGroupPagePending) {
                     val visibleItemCount = mBinding.rvGroups.layoutManager?.childCount
                     val totalItemCount = mBinding.rvGroups.layoutManager?.itemCount
                     val pastVisibleItem =
@@ -165,36 +170,8 @@
                         // A negative position means no item is laid out yet.
                         if (pastVisibleItem >= 0) {
                             Log.d("recycler::", "${newList.size}"+" , "+"${totalGroupCount}")
-                            if (newList.size < totalGroupCount) {
-                                // The append waits 2000 ms on the main looper before changing
-                                // newList.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    // Example: total 120, newList 50 and nextGroupCount 50 gives
-                                    // 70 > 50, so items 50 to 99 are added and nextGroupCount
-                                    // becomes 100; the next load sees 20 left and takes the tail,
-                                    // 100 to 119.
-                                    if (totalGroupCount - newList.size > 50) {
-                                        newList.addAll(
-                                            commonGroupList.subList(
-                                                nextGroupCount,
-                                                nextGroupCount + 50
-                                            )
-                                        )
-                                        nextGroupCount += 50
-                                    } else {
-                                        newList.addAll(
-                                            commonGroupList.subList(
-                                                nextGroupCount,
-                                                commonGroupList.size
-                                            )
-                                        )
-                                        nextGroupCount = commonGroupList.size
-                                    }
-                                    // The same newList instance is passed each time, after the
-                                    // append.
-                                    commonGroupsAdapter.setData(newList)
-                                }, 2000)
-                            }
+                            // Queues the delayed append if any groups remain.
+                            notifyRecycler()
                         }
                     }
                 }
@@ -869,12 +846,15 @@
     }
 
     /**
-     * Same paging step as the scroll listener: after 2000 ms, append the next 50 groups or the
-     * tail, then hand newList to the adapter.
+     * Paging step shared with the scroll listener: after 2000 ms, append the next 50 groups or the
+     * tail, then hand newList to the adapter. Calls made while an append is waiting do nothing.
      */
     override fun notifyRecycler() {
-        if (newList.size < totalGroupCount) {
+        if (newList.size < totalGroupCount && !isGroupPagePending) {
+            isGroupPagePending = true
             Handler(Looper.getMainLooper()).postDelayed({
+                // Cleared before the append so that the updated list can request the next page.
+                isGroupPagePending = false
                 if (totalGroupCount - newList.size > 50) {
                     newList.addAll(
                         commonGroupList.subList(
